The price breakdown can only be opened and closed by tapping it. The host screen has no way to open it from code or to ask whether it is open. The invitation-code row can never appear either, because the order type it depends on cannot be set from outside.

There is a second gap. When new order data arrives while the breakdown is open, the PK and deposit rows keep their old visibility until the user collapses and expands again.

The host should be able to set the order type and control the open state. Data changes should show up at once while the breakdown is open.

Today the only path into the expand and collapse logic is `onClick`, and it only runs for the total-amount view and the arrow. It uses the visibility of `totalOriginalContainer` as its state flag. If that row is visible, the click hides every detail row and sets the arrow rotation to 0. Otherwise it shows the fixed rows, decides the optional rows, and sets the rotation to 180. No method outside that click handler can drive this, so a screen that wants the breakdown open on arrival, or wants to collapse it after a refresh, has to fake a click.

The invitation-code row is decided by `orderType == 3` when expanding. The field has no setter and is never assigned in this class, so it stays at its default of 0. The branch that would show the invitation row is therefore unreachable. The field comment even says any value other than 3, including the default 0, keeps the row hidden. That is the only value it can have.

The third gap concerns refreshes. `setData` recomputes `hasPkGoods` at its end, and the comment there states plainly that the flag is not applied to the PK row; it waits for the next expand. The deposit decision works the same way, since it reads `orderBean.getDepositAmount()` only inside the expand branch. If the breakdown is open when the activity calls `setData` again with a fresh bean, the amount texts update but the optional rows keep their old visibility.

Here is an example. The first bean has no goods of type 10 and a deposit of "0". The user expands, so the PK row and the deposit row are GONE. A second bean then arrives with a type-10 item and a deposit of "20". `setData` writes "-" plus the currency string plus "20" into `depositView`, but `depositContainer` stays GONE, and so does `pkDiscountContainer`. The user has to tap twice, collapse then expand, to see the rows that now apply.

I want one place that knows how to show the detail rows and one that knows how to hide them, with everything else calling those. I will move the two branches of `onClick` into private `showDetailRows` and `hideDetailRows` methods, keeping their bodies exactly as they are, rotation included. On top of them I will add public `isExpanded`, which returns whether `totalOriginalContainer` is VISIBLE, the same test `onClick` uses today. I will also add public `setExpanded(boolean)`, which calls one of the two helpers and then resets the arrow image, as the click path does on both branches. `onClick` then becomes `setExpanded(!isExpanded())` inside the same id check, so tapping behaves exactly as before.

For the order type I will add a public `setOrderType(int)`. It stores the value and, if the breakdown is currently open, updates only `invitationCodeContainer` with the same `orderType == 3` test the expand path uses. I deliberately do not call `showDetailRows` from there. That method reads `orderBean`, and a caller could set the order type before any `setData`. Touching only the invitation row keeps `setOrderType` free of any dependence on the bean. The existing `orderType` field keeps its name and meaning, so nothing else changes for it.

For the refresh problem, `setData` will call `showDetailRows` at its end when `isExpanded()` is true, after `hasPkGoods` has been recomputed. By then `this.orderBean` has just been assigned a non-null bean, so the deposit check inside the helper is safe. Re-showing rows that are already visible is harmless, and setting the rotation to 180 again changes nothing. When the breakdown is collapsed, `setData` leaves every row alone, as it does today. In the example above, the second `setData` now makes `pkDiscountContainer` VISIBLE and `depositContainer` VISIBLE immediately.

I considered an alternative: making `setData` apply only the PK and deposit rows directly, duplicating the two conditions. That would leave the expand branch and the refresh path with separate copies of the same rules, which is exactly how they drift apart. Routing both through `showDetailRows` keeps one definition of which optional rows appear.

I also considered keeping a separate boolean for the expanded state instead of reading the row's visibility. The click handler already treats the visibility as the truth, and the layout decides the initial state, probably collapsed. A separate field could disagree with the layout's starting visibility. Reading the row keeps `isExpanded` consistent with what the user sees and with how taps have always been decided.

There are some edge cases. Calling `setExpanded(true)` before any `setData` dereferences the null `orderBean`, just as a tap does today. I document that `setData` must run before the first expand rather than silently changing how a missing bean is treated. Calling `setExpanded(true)` while already open simply re-applies the show branch, and `setExpanded(false)` while closed re-hides rows that are already hidden; neither toggles unexpectedly. `setOrderType(3)` while collapsed only stores the value, and the row appears on the next expand. `setOrderType(3)` while open shows the invitation row immediately. A later `setOrderType(1)` hides it again.

Existing callers keep working. The activity calls `setData(orderBean)` and the binding looks the view up by id; neither signature changes. With the breakdown collapsed, `setData` does exactly what it did before. The only behaviour a caller would notice is that refreshing data while open now updates the optional rows, and that the new public methods exist.

Several comments become false and need mending. The class header says only tapping toggles the rows and mentions only `orderType`. The `hasPkGoods` comment says the flag decides the PK row only on the next expand. The `orderType` comment gives no way to set it. The deposit comment in `setData` credits `onClick` with hiding an empty deposit, and the trailing comment in `setData` says the PK flag waits for the next expand. Each will describe the new flow.

A test should pin down several things. Tapping the arrow twice returns every row to GONE with rotation 0. `setExpanded(true)` with a bean whose deposit is "0" and no type-10 goods shows the fixed rows but leaves the deposit and PK rows GONE, and the invitation row GONE for order type 0. A second `setData` while open with a type-10 item and deposit "20" makes both optional rows VISIBLE without a tap. `setOrderType(3)` while open shows the invitation row, and while closed it changes nothing until the next expand. `isExpanded` should match the visibility of the total-original row after each of these steps.

@@ -2,8 +2,10 @@
  * Renders an order's price breakdown as a collapsible list of rows. setData fills every amount row
  * from an OrderBean, putting the currency string before each amount and a minus sign before each
  * discount, and picks the headline total by order status. Tapping the total or the arrow toggles
- * the detail rows. Expanding re-reads the bean stored by setData, the hasPkGoods flag and
- * orderType to decide which optional rows appear, so setData must run before the first tap.
+ * the detail rows; setExpanded and isExpanded do the same from code. Expanding re-reads the
+ * bean stored by setData, the hasPkGoods flag and the order type given to setOrderType to
+ * decide which optional rows appear, so setData must run before the first expand. While the
+ * breakdown is expanded, setData and setOrderType refresh those optional rows at once.
  */
 package com.alraren.ruizhidian.view;
 
@@ -45,15 +47,16 @@
     private ImageView arrowView;                    //金额展开图标
     private Context context;
     /**
-     * Recomputed at the end of each setData and read only when the rows are expanded, so it
-     * decides whether the PK discount row shows on the next expand.
+     * Recomputed at the end of each setData and read whenever the rows are shown, so it decides
+     * whether the PK discount row shows now if the breakdown is open, or on the next expand.
      */
     private boolean hasPkGoods = false;             //订单中是否有调试PK赛商品
 
     private OrderBean orderBean;
     /**
      * Expanding shows the invitation-code row only when this equals 3; any other value, including
-     * the default 0, keeps that row hidden.
+     * the default 0, keeps that row hidden. Set through setOrderType; while the breakdown is
+     * expanded a new value takes effect at once.
      */
     private int orderType;
 
@@ -118,49 +121,90 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.total_pay_view || v.getId() == R.id.arrow_view) {
-            // The total-amount row acts as the state flag. If it is visible, the breakdown counts
-            // as expanded and every detail row is hidden; otherwise the rows are shown. Each row
-            // is set on both paths so none falls out of step with it.
-            if (totalOriginalContainer.getVisibility() == View.VISIBLE) {
-                totalOriginalContainer.setVisibility(View.GONE);
-                deliveryContainer.setVisibility(View.GONE);
-                couponContainer.setVisibility(View.GONE);
+            setExpanded(!isExpanded());
+        }
+    }
+
+    /**
+     * 金额明细是否展开
+     * The total-amount row acts as the state flag: the breakdown counts as expanded while it is
+     * visible.
+     */
+    public boolean isExpanded() {
+        return totalOriginalContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 展开或收起金额明细
+     * Expanding reads the bean stored by setData, so setData must run before the first expand.
+     * Asking for the state the breakdown is already in re-applies that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded) {
+            showDetailRows();
+        } else {
+            hideDetailRows();
+        }
+        // The icon is reset to the same image on both paths; only the rotation, 0 when
+        // collapsed and 180 when expanded, marks the state.
+        arrowView.setImageResource(R.mipmap.expend_bottom_bg);
+    }
+
+    /**
+     * 设置订单类型
+     * Only type 3 shows the invitation-code row. While the breakdown is expanded the row is
+     * updated at once; otherwise the value is used on the next expand.
+     */
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+        if (isExpanded()) {
+            if (orderType == 3) {
+                invitationCodeContainer.setVisibility(View.VISIBLE);
+            } else {
                 invitationCodeContainer.setVisibility(View.GONE);
-                reducedDiscountContainer.setVisibility(View.GONE);
-                totalDiscountContainer.setVisibility(View.GONE);
-                pkDiscountContainer.setVisibility(View.GONE);
-                depositContainer.setVisibility(View.GONE);
-                arrowView.setRotation(0);
-            } else {
-                totalOriginalContainer.setVisibility(View.VISIBLE);
-                deliveryContainer.setVisibility(View.VISIBLE);
-                couponContainer.setVisibility(View.VISIBLE);
-                reducedDiscountContainer.setVisibility(View.VISIBLE);
-                if (hasPkGoods) {
-                    pkDiscountContainer.setVisibility(View.VISIBLE);
-                } else {
-                    pkDiscountContainer.setVisibility(View.GONE);
-                }
-                // The deposit row needs a non-empty amount that is not exactly the string "0"; a
-                // value such as "0.00" fails the equality test and still shows the row. This reads
-                // orderBean, so it needs a prior setData.
-                if (EmptyUtils.isNotEmpty(orderBean.getDepositAmount()) && !orderBean.getDepositAmount().equals("0")) {
-                    depositContainer.setVisibility(View.VISIBLE);
-                } else {
-                    depositContainer.setVisibility(View.GONE);
-                }
-                totalDiscountContainer.setVisibility(View.VISIBLE);
-                if (orderType == 3) {
-                    invitationCodeContainer.setVisibility(View.VISIBLE);
-                } else {
-                    invitationCodeContainer.setVisibility(View.GONE);
-                }
-                arrowView.setRotation(180);
             }
-            // The icon is reset to the same image on both paths; only the rotation, 0 when
-            // collapsed and 180 when expanded, marks the state.
-            arrowView.setImageResource(R.mipmap.expend_bottom_bg);
-        }
+        }
+    }
+
+    // Each row is set on both the hide and the show path so none falls out of step with the
+    // total-amount row that marks the state.
+    private void hideDetailRows() {
+        totalOriginalContainer.setVisibility(View.GONE);
+        deliveryContainer.setVisibility(View.GONE);
+        couponContainer.setVisibility(View.GONE);
+        invitationCodeContainer.setVisibility(View.GONE);
+        reducedDiscountContainer.setVisibility(View.GONE);
+        totalDiscountContainer.setVisibility(View.GONE);
+        pkDiscountContainer.setVisibility(View.GONE);
+        depositContainer.setVisibility(View.GONE);
+        arrowView.setRotation(0);
+    }
+
+    private void showDetailRows() {
+        totalOriginalContainer.setVisibility(View.VISIBLE);
+        deliveryContainer.setVisibility(View.VISIBLE);
+        couponContainer.setVisibility(View.VISIBLE);
+        reducedDiscountContainer.setVisibility(View.VISIBLE);
+        if (hasPkGoods) {
+            pkDiscountContainer.setVisibility(View.VISIBLE);
+        } else {
+            pkDiscountContainer.setVisibility(View.GONE);
+        }
+        // The deposit row needs a non-empty amount that is not exactly the string "0"; a
+        // value such as "0.00" fails the equality test and still shows the row. This reads
+        // orderBean, so it needs a prior setData.
+        if (EmptyUtils.isNotEmpty(orderBean.getDepositAmount()) && !orderBean.getDepositAmount().equals("0")) {
+            depositContainer.setVisibility(View.VISIBLE);
+        } else {
+            depositContainer.setVisibility(View.GONE);
+        }
+        totalDiscountContainer.setVisibility(View.VISIBLE);
+        if (orderType == 3) {
+            invitationCodeContainer.setVisibility(View.VISIBLE);
+        } else {
+            invitationCodeContainer.setVisibility(View.GONE);
+        }
+        arrowView.setRotation(180);
     }
 
     public void setData(OrderBean orderBean) {
@@ -180,8 +224,8 @@
 
         //定金
         String depositAmount = orderBean.getDepositAmount();
-        // An empty deposit is displayed as 0 here, but onClick keeps the row hidden in that case
-        // when expanding.
+        // An empty deposit is displayed as 0 here, but showDetailRows keeps the row hidden in
+        // that case.
         if (EmptyUtils.isEmpty(orderBean.getDepositAmount())) {
             depositAmount = "0";
         }
@@ -201,8 +245,11 @@
                 totalPayView.setText(context.getResources().getString(R.string.renminbi) + orderBean.getPaidAmount());
                 break;
         }
-        // The flag is not applied to the PK row here; it only takes effect the next time onClick
-        // expands the breakdown.
         hasPkGoods = containsPkGoods(orderBean);
+        // When the breakdown is already open, apply the new PK flag and deposit to the optional
+        // rows now rather than waiting for the next expand.
+        if (isExpanded()) {
+            showDetailRows();
+        }
     }
 }
